Env offers four environments, but callers can only pass a debug flag, which always means TEST or RELEASE. DEVELOP and RELEASE_GOD can never be reached, and the DEVELOP set is incomplete: it leaves the log domain at whatever was active before.

Callers should be able to switch to any Env directly and find out which one is in force. Several components pass their own debug flag when they start, so those later flag calls must not swap a deliberately chosen DEVELOP for TEST. Code that only ever passes the flag must keep getting the URLs it gets today.

The enum Env declares TEST, DEVELOP, RELEASE and RELEASE_GOD, yet the only way to switch is changeEnv with a boolean. Inside it a local named type becomes Env.TEST for true and Env.RELEASE for false, and the switch runs on that local. The DEVELOP case is therefore dead in practice, and RELEASE_GOD is only a label beside RELEASE. Someone who wants the develop servers has to assign the public statics by hand, which defeats the purpose of switching them as a group.

Opening the switch to a caller-supplied Env is not enough, because the DEVELOP case is not finished. The comment above the switch says so itself: DEVELOP leaves LOG_DOMAIN unchanged. Today that does no harm, since nothing reaches the case. Once it is reachable, the log domain would depend on history: from a fresh start it would be the release log domain, and after TEST it would be the test one. Develop traffic asking the production log host for its credentials is exactly the mix this class should prevent.

The value for that gap is already here. LOG_DOMAIN_GRAY sits between LOG_DOMAIN_TEST and LOG_DOMAIN_RELEASE, in the slot where most of the other groups keep their develop URL, and it holds the same URL as APP_ALIYUN_DOMAIN_DEVELOP, which the DEVELOP case already uses for the Aliyun log domain. That it was meant for DEVELOP is an inference on my part, but a strong one, and it needs no new host. I keep its name and put a short comment on it, so the odd label does not raise the question again.

The harder part is how an explicit choice lives alongside the boolean. The log manager, the upload manager, the full link log manager and a report helper each call changeEnv with their own flag. If an app picks DEVELOP and one of these then starts with true, a plain mapping of true to TEST would silently undo the choice. The new entry point would work in a small trial and fail in a real startup, depending on the order of initialisation.

So I read the flag as what it really expresses: release or not release. It does not say which non-release environment is wanted. I keep two remembered choices, debugEnv starting at TEST and releaseEnv starting at RELEASE, and the boolean method hands one of them to the Env method. Choosing an Env updates the memory for its own side only. As long as nobody calls the Env version, the two memories only ever receive their own starting values back, so flag-only callers resolve to TEST and RELEASE exactly as now.

I consider a simpler rule, where the first explicit choice locks everything and later flags are ignored. I reject it because a component that passes false is asking for release servers, and ignoring that could leave a release build on develop hosts. With the two memories, false always lands on a release environment and true always on a non-release one. The explicit choice only settles which one within the side.

Another option is to move the URLs into the enum constants as constructor arguments, which would make the switch disappear. Some of the inputs, LOGIN_TEST and LIST_DEVELOP among them, are public and not final, so other code may assign them, and the switch picks up their values at the moment of the call. Copying them into enum instances would freeze them at class load. Keeping the switch preserves that behaviour and needs only one assignment more to complete DEVELOP.

Take a fresh process, then a choice of DEVELOP, then a manager calling changeEnv(true). Under the present lines the first step cannot be expressed at all, and the second gives LOGIN_TEST, LIST_TEST and the rest of the test set. Under the new lines the first step gives LIST_DEVELOP, APP_DOMAIN_DEVELOP and LOG_DOMAIN_GRAY, and debugEnv becomes DEVELOP. The manager's true then resolves to DEVELOP again, so every field keeps its develop value. A later false resolves to RELEASE and puts LOG_DOMAIN back to LOG_DOMAIN_RELEASE.

For a caller that never names an Env, changeEnv(true) passes debugEnv, which is TEST, and the same case runs as before. changeEnv(false) passes releaseEnv, which is RELEASE, with the same result. The overload does not make existing calls ambiguous either, since a boolean argument cannot match an Env parameter, in Java or in Kotlin.

The active environment also has to be readable. RELEASE and RELEASE_GOD give identical URLs, so comparing the static fields can never tell them apart, and once flags resolve through memory a caller may well want to know where it ended up. I add getEnv for that, backed by activeEnv, which starts at RELEASE to match the release defaults of the URL fields. The release test itself goes on Env as isRelease, because the grouping of the two release values is a property of the enum.

A null Env fails in the switch with a NullPointerException before any field is assigned, and the remembered choices are only updated after the switch, so a bad call changes nothing. I leave that as it is. Values copied before a switch still keep the old URL, and clients built earlier probably do as well; that has always been true of these statics, so the advice remains to choose the environment before the components start.

Tests should pin down a few sequences. DEVELOP from a fresh state and DEVELOP after TEST must give the same seven values, with LOG_DOMAIN the interesting one. DEVELOP followed by true must stay DEVELOP, followed by false must be fully release, and a further true must return to DEVELOP. RELEASE_GOD followed by false must still report RELEASE_GOD. Flag-only use must report TEST and RELEASE. Since the state is static, each test has to begin by choosing TEST and then RELEASE explicitly, which resets both memories.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URLs for login, course list, app domain, storage, log domain, Aliyun log domain
  * and STS token service as public mutable statics that default to the release set. changeEnv
- * rewrites them as a group, so code reading these fields after the call sees the chosen
- * environment, while any value copied earlier keeps the old URL.
+ * rewrites them as a group, either for a given Env or for a debug flag, so code reading these
+ * fields after the call sees the chosen environment, while any value copied earlier keeps the
+ * old URL. getEnv tells which environment is active.
  */
 package com.garrora.aliyun;
 
@@ -25,6 +26,9 @@
     private static final String APP_DOMAIN_RELEASE = "https://lessons.example/";
 
     private static final String LOG_DOMAIN_TEST = "https://logs-staging.example/";
+    /**
+     * Log domain of DEVELOP, the same URL as APP_ALIYUN_DOMAIN_DEVELOP.
+     */
     private static final String LOG_DOMAIN_GRAY = "https://logs-canary.example/";
     private static final String LOG_DOMAIN_RELEASE = "https://logs.example/";
 
@@ -61,25 +65,47 @@
     public static String LOG_STS_TOKEN = LOG_STS_TOKEN_RELEASE;
 
     /**
+     * Environment whose URLs were applied last; matches the release defaults above.
+     */
+    private static Env activeEnv = Env.RELEASE;
+
+    /**
+     * What changeEnv(true) and changeEnv(false) resolve to. Each one follows the last explicit
+     * choice on its own side.
+     */
+    private static Env debugEnv = Env.TEST;
+    private static Env releaseEnv = Env.RELEASE;
+
+    /**
      * RELEASE and RELEASE_GOD share one case in changeEnv and get identical URLs.
      */
     public enum Env {
-        TEST, DEVELOP, RELEASE, RELEASE_GOD
+        TEST, DEVELOP, RELEASE, RELEASE_GOD;
+
+        /**
+         * True for the environments that use the release URLs.
+         */
+        public boolean isRelease() {
+            return this == RELEASE || this == RELEASE_GOD;
+        }
     }
 
     /**
-     * Maps true to TEST and false to RELEASE. Because both cases set the same seven fields,
-     * calling with false after true restores each field to its release value.
+     * Applies the environment last chosen on the requested side: true means a non-release one,
+     * false a release one. Until changeEnv(Env) picks another, these are TEST and RELEASE.
+     * Calling with false after true restores each field to its release value.
      */
     public static void changeEnv(boolean isDev) {
-        Env type;
-        if (isDev) {
-            type = Env.TEST;
-        } else {
-            type = Env.RELEASE;
-        }
-        // Each case overwrites only the fields it lists. DEVELOP leaves LOG_DOMAIN unchanged.
-        switch (type) {
+        changeEnv(isDev ? debugEnv : releaseEnv);
+    }
+
+    /**
+     * Switches to exactly the given environment and remembers it for its side, so a later
+     * changeEnv(true) from another component does not replace DEVELOP with TEST.
+     */
+    public static void changeEnv(Env env) {
+        // Every case sets the same seven fields, so no URL of the previous environment remains.
+        switch (env) {
             case TEST:
                 LOGIN = LOGIN_TEST;
                 LIST = LIST_TEST;
@@ -93,6 +119,7 @@
                 LOGIN = LOGIN_DEVELOP;
                 LIST = LIST_DEVELOP;
                 APP_DOMAIN = APP_DOMAIN_DEVELOP;
+                LOG_DOMAIN = LOG_DOMAIN_GRAY;
                 APP_STORAGE = APP_STORAGE_DEVELOP;
                 LOG_STS_TOKEN = LOG_STS_TOKEN_TEST;
                 APP_ALIYUN_DOMAIN=APP_ALIYUN_DOMAIN_DEVELOP;
@@ -108,5 +135,19 @@
                 APP_ALIYUN_DOMAIN = APP_ALIYUN_DOMAIN_RELEASE;
                 break;
         }
+        if (env.isRelease()) {
+            releaseEnv = env;
+        } else {
+            debugEnv = env;
+        }
+        activeEnv = env;
+    }
+
+    /**
+     * Returns the environment applied last, RELEASE if there was no changeEnv call. This is the
+     * only way to tell RELEASE from RELEASE_GOD, as their URLs are identical.
+     */
+    public static Env getEnv() {
+        return activeEnv;
     }
 }
